The bargain order test only follows an order that ends up confirmed. When the dialog refuses an empty price, the test checks the toast text but not that the dialog stays open or that no order reaches the server. Nothing covers a buyer who changes the count and price and then leaves without confirming. Either slip could send a seller an order nobody agreed to. Please extend the coverage so that a refused price keeps the dialog open and stores nothing, and so that leaving the dialog stores nothing and leaves the bargain card as the last card in the chat.

The present test treats the refused price as a step on the way to the real order. It clears `ed_price`, taps `confirm`, compares the toast with 价格格式不正确, and immediately types 250 and confirms again. The toast is the only evidence that the refusal happened. A toast says what the user was told, though, not what the dialog did, and the important part of a refusal is that the order does not go out.

Take the empty price as an example input. Under the present lines, suppose the dialog showed the right toast and also closed itself. The toast check passes, the later `waitFor(dialog::isFinishing)` is satisfied at once because the dialog is already finishing, and the views can still be filled and tapped from the test. The slip would probably go unnoticed. With the new lines, `assertFalse(dialog.isFinishing())` sits right after the toast check and fails for that dialog, while a correct dialog, still open and waiting for a price, passes.

The same input has a second failure mode: the toast appears but a request is sent as well. The present lookup runs only after the valid confirm and takes the first `discussOrders` row whose `messageId` is the card's `bargaining_goodsId`. A stray row might upset the later value checks, but only indirectly, and the message would point at a wrong price or count and not at the refusal. Looking for a row straight after the refusal and expecting none names the fault where it occurs. I call `settle()` before that lookup, because a request that is still on its way would otherwise make the absence meaningless. The toast is read before settling, so its check keeps its current timing.

The other gap is leaving the dialog. The concrete case is a buyer who taps `iv_jia` once, types 250 and then goes away without touching `confirm`. No present step exercises that. The new case does exactly this, finishes the dialog, takes the chat through pause and resume, settles, and expects no stored row. It also expects the last card to still have `custom_type` "3" and the same `bargaining_goodsId` as before. Had an order card been sent, the last card would be of type "4", which is what the opening comment describes for a confirmed order. Changing the count and price first matters: a dialog that sent its fields on closing would then have something plausible to send.

I make leaving a test of its own and do not squeeze it into the existing one. The confirmed order needs an open dialog from start to finish, and closing it halfway would mean tapping the card again and mixing two stories. A separate test also starts with a chat whose last card is the bargain card, so the final comparison is easy to read. The cost is a few repeated set-up lines for login, chat and recommendation, which I accept because they show the starting state plainly.

Getting from the card to a loaded dialog is longer, and it contains two details that should not exist twice: climbing from `card_title` to the parent that has the click listener, and waiting for the delivery label to have text before the price is read. I move those steps into `openOrderDialog`, including the check that the opened activity is an `ActivityDialog` and the comment on why the label is awaited. The confirmed order still compares the initial price with 268.00 right after that wait.

The row lookup is now needed in three places, so it becomes `storedOrder`, with the same table, the same match on `messageId` and the same lock on `server.store`. It returns whatever the store finds. The existing `assertNotNull` suggests that a missing row comes back as null, and the new checks rely on that; it still has to be checked against the store itself. That no row for this card exists beforehand is probably safe as well: the present test takes the first match and expects count 2 and price 25000, which a row already stored for the same card would most likely break.

I finish the dialog directly with `finish()` and do not look for a close button. The lines here name no such control, and what I want to pin is the outcome of the dialog going away unconfirmed, not one particular way to dismiss it. I considered a case with a fractional price too, but nothing here says how the order card would spell such a value, so any expected text would be a guess.

Nothing already checked for the confirmed order is given up: count 2, the typed price on the card, the order id and the goods id are all still compared. The opening comment gains a sentence on the two unconfirmed outcomes, and two more JUnit assertions are imported. Only test code is involved, so the dialog and the stub server behave as they do today.

@@ -4,12 +4,15 @@
  * an empty price with a toast, then submits the edited price, count and note, which the stub
  * server stores as a discussOrders row whose messageId is the card's bargaining_goodsId. The chat
  * then holds a new last card, custom_type "4", that points back at that row's id and repeats the
- * agreed price and count.
+ * agreed price and count. Neither a refused price nor leaving the dialog unconfirmed stores a row,
+ * and after leaving, the bargain card is still the last one in the chat.
  */
 package com.ralmevo.zj_b.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,29 +47,20 @@
         CustomHelloMessage bargain = RecommendTest.lastCard("general501");
         assertEquals("3", bargain.custom_type);
 
-        layOut(layout);
-        View card = layout.findViewById(R.id.card_title);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        Activity dialog = next();
-        assertTrue(dialog instanceof ActivityDialog);
-        TextView delivery = dialog.findViewById(R.id.tv_distribution);
-        // The price field is read only after the delivery label has text, so the dialog's loaded
-        // data is already in place.
-        waitFor(() -> delivery.getText().length() > 0);
+        Activity dialog = openOrderDialog(layout);
         assertEquals("268.00", ((EditText) dialog.findViewById(R.id.ed_price)).getText().toString());
         dialog.findViewById(R.id.iv_jia).performClick();
         ((EditText) dialog.findViewById(R.id.ed_price)).setText("");
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("价格格式不正确", toastText());
+        settle();
+        assertFalse(dialog.isFinishing());
+        assertNull(storedOrder(bargain));
         ((EditText) dialog.findViewById(R.id.ed_price)).setText("250");
         ((EditText) dialog.findViewById(R.id.et_explain)).setText("周六到店自取");
         dialog.findViewById(R.id.confirm).performClick();
         waitFor(dialog::isFinishing);
-        JsonObject order;
-        synchronized (server.store) {
-            order = server.store.first("discussOrders", o -> Store.str(o, "messageId").equals(bargain.bargaining_goodsId));
-        }
+        JsonObject order = storedOrder(bargain);
         assertNotNull(order);
         assertEquals("2", Store.str(order, "discussNum"));
         // One iv_jia click above makes the stored count 2, and the typed 250 is stored as 25000,
@@ -83,4 +77,48 @@
         assertEquals("2", sent.order_goodsNum);
         assertEquals(bargain.bargaining_goodsId, sent.order_goodsId);
     }
+
+    @Test
+    public void leavingTheOrderDialogUnconfirmedSendsNothing() {
+        loggedInAs("13800000001");
+        ActivityController<ChatActivity> c = RecommendTest.chatWith("general501", "小林");
+        ChatLayout layout = c.get().findViewById(R.id.chat_layout);
+        RecommendTest.recommend(layout, PUER);
+        c.pause().resume();
+        settle();
+        CustomHelloMessage bargain = RecommendTest.lastCard("general501");
+
+        Activity dialog = openOrderDialog(layout);
+        dialog.findViewById(R.id.iv_jia).performClick();
+        ((EditText) dialog.findViewById(R.id.ed_price)).setText("250");
+        dialog.finish();
+        c.pause().resume();
+        settle();
+        assertNull(storedOrder(bargain));
+        CustomHelloMessage last = RecommendTest.lastCard("general501");
+        assertEquals("3", last.custom_type);
+        assertEquals(bargain.bargaining_goodsId, last.bargaining_goodsId);
+    }
+
+    /** Taps the bargain card in the chat and returns the order dialog with its data loaded. */
+    private Activity openOrderDialog(ChatLayout layout) {
+        layOut(layout);
+        View card = layout.findViewById(R.id.card_title);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        card.performClick();
+        Activity dialog = next();
+        assertTrue(dialog instanceof ActivityDialog);
+        TextView delivery = dialog.findViewById(R.id.tv_distribution);
+        // The price field is read only after the delivery label has text, so the dialog's loaded
+        // data is already in place.
+        waitFor(() -> delivery.getText().length() > 0);
+        return dialog;
+    }
+
+    /** The order stored for the given bargain card, or null if there is none. */
+    private JsonObject storedOrder(CustomHelloMessage bargain) {
+        synchronized (server.store) {
+            return server.store.first("discussOrders", o -> Store.str(o, "messageId").equals(bargain.bargaining_goodsId));
+        }
+    }
 }
